Each time the personal center loads a passport, saves user info, searches customers or deletes one, the request address is assembled by general text replacement. Deleting a customer rebuilds the whole address twice and throws the first result away. This runs on every such call before anything is sent, so it should cost as little as possible: one walk over the endpoint, whatever the number of ids. Addresses must stay the same for ordinary ids, and a null id must still fail with NullPointerException before sending. An id is inserted exactly as given, even if it looks like a placeholder itself.

Four methods here do some work of their own before they hand over to the inherited request calls: requestNetDate_passport, requestNetDate_passport_change_user_info, requestNetData_mycustomersearch and requestNetDate_delete_customer. Each takes an endpoint constant with one or two placeholders and fills in ids with String.replace. In these methods that is the only computation; everything else is passing arguments along. If I want this path cheaper, filling the endpoint is the thing to look at.

The delete call is the clearest waste. It chains two replacements, so the first scans the endpoint for the shop placeholder and builds a complete new string, and the second scans that string from the beginning for the customer placeholder and builds another one. The string in the middle exists only to be read once and dropped. The cost grows with each further placeholder, although the endpoint itself needs reading only once.

The other three have a single placeholder, so there is no discarded string, but they still go through the general replacement routine. How costly that is depends on the runtime library: some Java versions compile a literal pattern and run a matcher for it, others use a plain search. I don't want the price of a short path fill to hang on that. The gain for these three is probably small, and I should not claim more for it than that.

As for how often this runs, the enterprise screen calls requestNetDate_passport with an empty map and the stored passport id, so the passport address is filled each time that load happens. The customer search fills its address once per query. These calls probably start on the main thread, which is another reason to keep the work before sending short, but I would still have to check that against the screens.

The approach I settle on is one private helper, fillPath, which takes the endpoint followed by name and value pairs. It looks for the opening marker, checks which of the given names follows it, copies the stretch of endpoint before it and then the value, and carries on after the closing brace. The endpoint is read from left to right once, into one builder, and one string comes out. All four methods use it, so the filling rule lives in one place.

The obvious alternative is to split each endpoint into its fixed pieces once, when the class loads, and only join them on each call. That would be faster still, but it freezes the value of the ServerUrl constants at that moment. They are probably compile-time constants, in which case it would be harmless, but I would have to confirm it, and the saving over a single scan of a short string does not justify the extra state. Reading the endpoint on each call keeps today's behaviour whatever those fields turn out to be.

Another option is to leave the three single-id methods alone and treat only the delete call. That would leave two different ways of filling the same kind of placeholder in one class, and a reader would have to work out whether they agree. The helper costs a small argument array per call, which I accept; a separate overload for each number of ids would avoid it at the price of writing the loop twice.

Take an endpoint shaped like /shops/${shop_id}/customers/${customer_id}, made up for illustration, with supplier_id 12 and customer_id 345. Today the first replacement yields /shops/12/customers/${customer_id}, 34 characters, and the second yields /shops/12/customers/345. With fillPath, the builder starts with room for the 42 characters of the endpoint plus 5 for the ids, receives /shops/, 12, /customers/ and 345 in turn, and gives the same 23-character result with no string in between.

There is one input where the outcome differs. If supplier_id were itself the text ${customer_id}, the chained version would insert it and then replace it in the second step, giving /shops/345/customers/345. The single walk never looks at what it has inserted, so it gives /shops/${customer_id}/customers/345. No sensible id has that form, and inserting the value as given is the more predictable rule. Still, it is a visible difference, so the comment on the delete method and the helper's own description both say that values are not searched again.

Null ids need care, because the present comments promise a NullPointerException from the passport, user info and delete methods. String.replace throws for a null replacement even when the placeholder is absent. A helper that simply appended the value would instead write the word null into the address and send it. So fillPath adds up the lengths of all values before anything else, which throws for any null value whether or not its name occurs in the endpoint. That sum is also what sizes the builder, so the check comes without a separate step. The exception arises while the address is still being filled, so the request call is never reached.

Replacement also covers every occurrence of a placeholder, not just the first, and the loop keeps that: after each hit it goes on searching behind the closing brace. If a name occurs twice, the builder may have to grow beyond its initial size, which it does by itself. An endpoint with no opening marker at all is returned as it is, without creating a builder.

A marker that does not match any given name has to stay in the address untouched, as it does today. In that case the loop moves on just past the two opening characters and copies nothing yet, so the text goes along with the next stretch or with the tail. Moving on by only those two characters also means that a real placeholder directly behind a stray marker is still found. The name check demands the closing brace immediately after the name, so shop_id does not match a longer name that merely begins with it, and startsWith with an offset past the end simply returns false, so a cut-off placeholder at the end of an endpoint causes no exception.

The signatures, the request ids, the dialog flags and the parameter maps of the four methods remain as they are, so nothing that calls them has to be touched. The comments do need attention: the class header speaks of plain string replacement, and the passport method names String.replace as the source of the exception. Both would be wrong afterwards, so I bring them in line with the single pass.

A test should pin the addresses that reach the inherited calls, probably through a subclass that records them if those methods can be overridden. The useful cases are one id, two ids, a null for each id in turn with no request recorded, and a supplier_id that looks like the customer placeholder. Because the helper is private, going through the public methods is the right level anyway: what matters is the address sent. I would not assert timings, since the benefit is less scanning and fewer short-lived strings, and that follows from the shape of the loop.

@@ -4,8 +4,8 @@
  * Most methods are thin wrappers that forward a caller-built map to the inherited GET, POST, PUT,
  * DELETE or upload call, with an endpoint from ServerUrl.MY or ServerUrl.TRADE and a request id.
  * The rest build the map themselves, often pulling shop, passport or supplier ids from
- * PreferenceUtil. Endpoints holding placeholders such as ${p_id} are filled by plain string
- * replacement before sending.
+ * PreferenceUtil. Endpoints holding placeholders such as ${p_id} are filled by fillPath before
+ * sending, in a single pass over the endpoint however many placeholders it has.
  */
 package com.cyneren.wfx.http.controller;
 
@@ -70,9 +70,10 @@
     public static final int REQUEST_DELETE_CUSTOMER = 4035; //删除客户
 
     public void requestNetDate_passport(Map<String, Object> params, String get) {
-        // The get argument replaces every ${p_id} in the URL, and String.replace throws
+        // The get argument replaces every ${p_id} in the URL, and fillPath throws
         // NullPointerException if it is null; this call shows no dialog.
-        getSendRequest(ServerUrl.MY.PASSPORT.replace("${p_id}", get), params, 4010, false, "");
+        String url = fillPath(ServerUrl.MY.PASSPORT, "p_id", get);
+        getSendRequest(url, params, 4010, false, "");
     }
 
     public void requestNetDate_amount(Map<String, Object> params) {
@@ -131,8 +132,9 @@
      */
     public void requestNetDate_passport_change_user_info(Map<String, Object> params, String p_id) {
         // A PUT to the passport URL with ${p_id} replaced; a null p_id throws NullPointerException
-        // here.
-        putSendRequest(ServerUrl.MY.passport_p_id.replace("${p_id}", p_id), params, REQUEST_CHANGE_USER_INFO, true, "");
+        // in fillPath, before any request is made.
+        String url = fillPath(ServerUrl.MY.passport_p_id, "p_id", p_id);
+        putSendRequest(url, params, REQUEST_CHANGE_USER_INFO, true, "");
     }
 
     public void putUserAvatar(String filed) {
@@ -199,13 +201,16 @@
 
     public void requestNetData_mycustomersearch(Map<String,Object> params,String supplier_id) {
         // ${shop_id} in the search path takes supplier_id.
-        getSendRequest(ServerUrl.MY.my_custom_search.replace("${shop_id}",supplier_id), params, REQUEST_MY_CUSTOMER_SEARCH, true, "");
+        String url = fillPath(ServerUrl.MY.my_custom_search, "shop_id", supplier_id);
+        getSendRequest(url, params, REQUEST_MY_CUSTOMER_SEARCH, true, "");
     }
 
     public void requestNetDate_delete_customer(Map<String,Object> params,String supplier_id,String customer_id) {
-        // Fills ${shop_id} and then ${customer_id}; a null for either throws NullPointerException
-        // before any request is made.
-        deleteSendRequest(ServerUrl.MY.DELETE_CUSTOMER.replace("${shop_id}",supplier_id).replace("${customer_id}",customer_id),params, REQUEST_DELETE_CUSTOMER, true, "");
+        // Fills ${shop_id} and ${customer_id} in the same pass, so neither id is searched for
+        // placeholders itself; a null for either throws NullPointerException before any request
+        // is made.
+        String url = fillPath(ServerUrl.MY.DELETE_CUSTOMER, "shop_id", supplier_id, "customer_id", customer_id);
+        deleteSendRequest(url, params, REQUEST_DELETE_CUSTOMER, true, "");
     }
 
     //提现列表请求
@@ -318,4 +323,63 @@
         params.put("supplier_id", PreferenceUtil.getInstance().getSupplierId());
         getSendRequest("/api/team_posts/club/team_posts/notice", params, 3110, false, "");
     }
+
+    /**
+     * The marks around a placeholder name in an endpoint, as in ${p_id}.
+     */
+    private static final String PLACEHOLDER_OPEN = "${";
+    private static final String PLACEHOLDER_CLOSE = "}";
+
+    /**
+     * Fills the placeholders of an endpoint in one pass from left to right.
+     * Every occurrence of a given name is replaced; placeholders with other names stay as they
+     * are. Inserted values are not searched for placeholders again.
+     *
+     * @param path           endpoint from ServerUrl
+     * @param namesAndValues placeholder names without their marks, each followed by its value
+     * @throws NullPointerException if a value is null, even if its name does not occur in path
+     */
+    private static String fillPath(String path, String... namesAndValues) {
+        // Reading every length first sizes the builder and rejects null values.
+        int valuesLength = 0;
+        for (int i = 1; i < namesAndValues.length; i += 2) {
+            valuesLength += namesAndValues[i].length();
+        }
+
+        int open = path.indexOf(PLACEHOLDER_OPEN);
+        if (open < 0) {
+            return path;
+        }
+
+        StringBuilder url = new StringBuilder(path.length() + valuesLength);
+        int copied = 0;
+        while (open >= 0) {
+            int nameStart = open + PLACEHOLDER_OPEN.length();
+            int match = findName(path, nameStart, namesAndValues);
+            if (match >= 0) {
+                url.append(path, copied, open).append(namesAndValues[match + 1]);
+                copied = nameStart + namesAndValues[match].length() + PLACEHOLDER_CLOSE.length();
+                open = path.indexOf(PLACEHOLDER_OPEN, copied);
+            } else {
+                // Not one of ours: leave it for the next copy and look further on.
+                open = path.indexOf(PLACEHOLDER_OPEN, nameStart);
+            }
+        }
+        return url.append(path, copied, path.length()).toString();
+    }
+
+    /**
+     * Returns the index of the name that stands at nameStart and is closed right after it,
+     * or -1 if none of the given names does.
+     */
+    private static int findName(String path, int nameStart, String[] namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            if (path.startsWith(name, nameStart)
+                    && path.startsWith(PLACEHOLDER_CLOSE, nameStart + name.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
